The unit converter test builds a fresh number format each time it reads a figure back from a converter row. This happens at least once for every converter in the menu, although the default locale should be the same throughout the run. Please remove that repeated setup so the test does less work as the menu grows. Every value must still be compared as strictly as today, in the default locale's format.

The test loops over every name in `unit_conv_menu_desc`, and the loop body is its only hot path. Inside it, the check on row 0 calls `java.text.NumberFormat.getInstance()` to parse the text from `adapter.getItem(0)`. The later comparison against `expected` calls it again for the target row. Each call creates a new format object and sets it up with the default locale's symbols and pattern. That object parses one short string and is then thrown away. The saving is probably small next to opening a screen, but the work is pure repetition and grows with the length of the menu.

I want one `NumberFormat` for the whole test, created before the loop. The two comparisons also share the same chain of cast, parse and `toDouble()`, so a local function, `shownNumber`, can hold that chain and use the shared format. I prefer a local value to a property of the test class because the moment of creation matters. A property initialiser would run before `openModule(signInAndSync(), "unitcon")`, and signing in might set the default locale. Creating the format after the menu is open picks up whatever locale is in force by then. Dropping `NumberFormat` for `toDouble()` on the string would be cheaper still, but it would fail wherever the locale writes a decimal comma.

Sharing the object is safe here. A `NumberFormat` must not be used by several threads at once, but these parses run one after another in the test method. Parsing with `parse(String)` starts at the beginning of the string on each call, so one converter's text does not affect the next. The one assumption I add is that no converter changes the default locale while the loop runs. That is probably true, but it still has to be checked against the converter screens.

Take three converters as an example. The present lines build three formats for the row 0 checks, plus one more for each converter that reaches the second comparison. The new lines build one in total. The parsed values are the same: in an English locale, "2" in row 0 gives 2.0 both ways, and "4.4092" in a target row gives 4.4092 both ways. In a German locale the text "4,4092" also parses to 4.4092 under either version, because the shared format comes from the same default locale.

The assertions have to keep their strength. The row 0 check stays at 2.0 with a tolerance of 1e-9, the target row keeps its tolerance of 0.01, and both still carry `name` as the failure message. The check that the other rows are filled does not parse anything, so it needs no change. I see no need for a separate test, because these comparisons already exercise the shared format on every converter. A run under a locale with a decimal comma would be a useful manual check.

@@ -35,6 +35,15 @@
     fun everyConverterConvertsAValue() {
         val menu = openModule(signInAndSync(), "unitcon")
         val names = menu.resources.getStringArray(R.array.unit_conv_menu_desc)
+        // The screens format with the default locale's digits. Building a NumberFormat sets up that
+        // locale's symbols and pattern, so one is built here and serves every converter. It is
+        // built once the menu is open, in case signing in sets the default locale.
+        val format = java.text.NumberFormat.getInstance()
+
+        // The number that a converter shows in the given row.
+        fun shownNumber(adapter: UnitConvArrayAdapter, row: Int): Double =
+            format.parse(adapter.getItem(row) as String)!!.toDouble()
+
         for (name in names) {
             JavainfoSession.clickRow(menu.window.decorView, name)
             val converter = next(menu)!!
@@ -45,8 +54,7 @@
             // name, so the failure shows which converter of the loop had no dialog.
             try { answerDialog(R.id.alert_d_edit_text, "2") } catch (e: Exception) { throw AssertionError(name, e) }
             val adapter = list.adapter as UnitConvArrayAdapter
-            // The screens format with the default locale's digits.
-            assertEquals(name, 2.0, java.text.NumberFormat.getInstance().parse(adapter.getItem(0) as String)!!.toDouble(), 1e-9)
+            assertEquals(name, 2.0, shownNumber(adapter, 0), 1e-9)
             // When a converter has a single row, the range is empty and this check passes.
             assertTrue(name, (1 until adapter.count).all { (adapter.getItem(it) as String).isNotEmpty() })
             // From row, value, to row, expected: 12 ft is 144 in, 2 kg is 4.4092 lbs.
@@ -55,7 +63,7 @@
                 answerDialog(R.id.alert_d_edit_text, value.toInt().toString())
                 // A tolerance of 0.01 covers rounding in the formatted text, for example 4.4092
                 // read back to within a hundredth.
-                assertEquals(name, expected, java.text.NumberFormat.getInstance().parse(adapter.getItem(to.toInt()) as String)!!.toDouble(), 0.01)
+                assertEquals(name, expected, shownNumber(adapter, to.toInt()), 0.01)
             }
         }
     }
